The lose and win tests each spell out the same chain to tell which stage the game screen shows, matching the stage's class name. If the screen has already changed, that chain fails with a cast error rather than the test's own "won" or "lost" message. One shared check is wanted that fails cleanly.

Two conditions read the screen's current stage by its simple class name. One is the "lost" wait in the no-move test. The other is the "won" wait in lastMoveWins. Both cast Jewels.game.getScreen() with GameScreen.class.cast and compare getCurrentStage().getClass().getSimpleName() with a literal, "LoseStage" or "WinStage". The two copies differ only in that literal. A third end-of-game check would mean copying the chain again.

The cast also misbehaves. When the screen stops being a GameScreen, play still makes one last call to the until condition. The cast inside that condition then throws a ClassCastException out of the render-thread run. The test's own message never shows. This can happen if a lost or won game probably leaves the game screen before the wait sees the stage.

I want one static helper beside lastMoveWins that takes the stage's class name. It returns false unless the screen is a GameScreen whose current stage has that simple name. Both waits become a call to it with their own literal. I keep matching by name rather than importing the stage classes, because both waits already do that.

I hold the screen in an Object local so no new import is needed. The helper runs inside play's condition, so it is still on the render thread as before.

While the game screen shows its lose stage, the old and new conditions both give true. With the game stage current, both give false and play goes on. The cases part only when the screen is no longer a GameScreen. The old line throws a ClassCastException there. The new one gives false, so the assertion fails with "lost" or "won". No check is loosened: passing still needs that exact stage on a game screen, and lastMoveWins still checks ArcadeState.win and the achieved level afterwards.

@@ -527,8 +527,7 @@
 					board().cell(u, v).setProp(1);
 			return null;
 		});
-		assertTrue("lost", play(10, () -> GameScreen.class.cast(Jewels.game.getScreen()).getCurrentStage()
-				.getClass().getSimpleName().equals("LoseStage")));
+		assertTrue("lost", play(10, () -> showing("LoseStage")));
 		assertEquals(lives - 1, Jewels.state.lifeCount);
 	}
 
@@ -556,6 +555,16 @@
 		});
 		swap(2, 3, 2, 2);
 		assertEquals(150, ArcadeState.score);
+	}
+
+	/**
+	 * Whether the game screen is up and shows the stage of the given class, such as the win or
+	 * lose stage, which the tests know only by name.
+	 */
+	static boolean showing(String stage) {
+		Object screen = Jewels.game.getScreen();
+		return screen instanceof GameScreen
+				&& ((GameScreen) screen).getCurrentStage().getClass().getSimpleName().equals(stage);
 	}
 
 	/** Plays the last move and waits for the win stage. */
@@ -563,8 +572,7 @@
 		assertTrue("won", play(30, () -> {
 			ArcadeState.remainingMoves = 1;
 			return GameStage.get().swap(u1, v1, u2, v2);
-		}, () -> GameScreen.class.cast(Jewels.game.getScreen()).getCurrentStage()
-				.getClass().getSimpleName().equals("WinStage")));
+		}, () -> showing("WinStage")));
 		assertTrue(ArcadeState.win);
 		assertEquals(1, Jewels.state.achieved[ArcadeState.level - 1]);
 	}
